The home screen repeats its drawer handling. The drawer is looked up by id in three separate places, each with its own cast. Startup also calls the toolbar setup twice, in two branches that differ only in a true/false flag that already says whether a drawer exists. Anyone changing how the drawer is found, or how the toolbar is configured, has to keep several copies in step.

I want the lookup to live in one place and the toolbar setup to happen once. Back-press, stop and startup behaviour must stay exactly as it is today.

The activity works with a layout that may or may not contain a `DrawerLayout`. Three lifecycle methods need that drawer: `onCreate`, `onBackPressed` and `onStop`. Each of them repeats the same expression, `(DrawerLayout) findViewById(R.id.drawer_layout)`, and then checks the result for null. `onBackPressed` even carries a comment explaining that the drawer is looked up again rather than kept in a field and may be null. That explanation really belongs to the lookup itself, not to one of its three callers.

The repetition is fragile. If the drawer id changes, or the lookup ever needs to change, three copies must be kept in agreement. The one comment that documents the null possibility sits beside only one of them.

`onCreate` has a second, smaller duplication. The drawer branch calls `CommonHelper.setupToolbar(this, getResources().getString(R.string.home_title), true)`. The else branch makes the same call with `false`. The only difference between the branches is that literal, and it always equals `drawer != null`. The else branch does nothing except that call.

I plan one private helper that returns the drawer or null, and I will route all three callers through it. I am deliberately not keeping the drawer in a field. The existing comment states that the drawer is looked up on each call, and I want the refactor to change no behaviour. A field would also raise questions about when it is assigned relative to `setContentView`, which this change should not open.

I also considered a helper that closes the drawer only if it is open, shared by `onBackPressed` and `onStop`. I am not doing that, because the two methods test different things. `onBackPressed` checks `isDrawerOpen(GravityCompat.START)` before closing. `onStop` calls `closeDrawer(GravityCompat.START)` whenever a drawer exists, even one that is partly open or still animating. Folding both into an "if open" helper would quietly narrow what `onStop` closes. Keeping their bodies and sharing only the lookup avoids that.

In `onCreate`, the toolbar setup moves above the `if` and receives `drawer != null` as its flag. The `if` then keeps only the toggle work, and the else branch disappears. The order of calls is preserved on both paths.

With a drawer, the old code called `setupToolbar` with `true` before building the `ActionBarDrawerToggle`. The new code also calls `setupToolbar` first with `drawer != null`, which is `true`, and then builds the toggle. That order matters, because the toggle constructor receives `toolbar`.

Without a drawer, the old else branch called `setupToolbar` with `false`. The new code calls it with `drawer != null`, which is `false`, and skips the `if`. So on both paths `setupToolbar` runs exactly once, with the same arguments and at the same point, and the toggle is still created only when a drawer exists.

The comment about the toolbar flag and the toggle needing the toolbar has to be reworded, since the flag is now an expression rather than a literal. The class-level comment says "otherwise the toolbar is set up with its flag false". That remains true, but I will rephrase it so it describes the flag following the drawer's presence. The `onBackPressed` comment about looking the drawer up again moves onto the helper's Javadoc, where it now covers all three uses. The `onStop` comment about the null check stays accurate, because `onStop` still checks for null itself.

Here is an example. With a layout that has a drawer which is open, pressing back behaves the same before and after this change: the helper returns the drawer, `isDrawerOpen` is true, and the drawer closes without leaving the screen. With a layout lacking `R.id.drawer_layout`, the helper returns null. `onBackPressed` then falls through to `super.onBackPressed()`, `onStop` does nothing, and `onCreate` passes `false` to `setupToolbar`, all exactly as today. Public names, the adapter field and the ways other screens start this activity through an `Intent` are untouched.

A test should pin down both layouts. With a drawer, the toolbar should be configured once with the drawer flag set, and the toggle icon should be present. A back press with the drawer open should close it and keep the activity alive, and stopping the activity should leave the drawer closed. Without a drawer, the toolbar should be configured once without the flag, and a back press should finish the activity without any error.

@@ -1,7 +1,7 @@
 /*
- * Home screen for a layout that may or may not contain a DrawerLayout. When the drawer exists,
- * onCreate links it to the toolbar with a toggle; otherwise the toolbar is set up with its flag
- * false. initViews prepares a two-column staggered category grid, loads the categories, then
+ * Home screen for a layout that may or may not contain a DrawerLayout. onCreate sets up the
+ * toolbar once, with its flag true only when the drawer exists, and then links an existing drawer
+ * to the toolbar with a toggle. initViews prepares a two-column staggered category grid, loads the categories, then
  * fetches the Firebase token, which on success is registered with the server and saved to
  * preferences after an "ok" reply. DrawerNavigator sets up the navigation view on each resume. The
  * back key closes an open drawer before leaving, and onStop closes the drawer so it is shut when
@@ -270,11 +270,17 @@
                 "GetData Service");
     }
 
+    /**
+     * Looks the drawer up again on each call rather than keeping it in a field. The result is null
+     * with a layout that has no drawer, so every caller checks for null.
+     */
+    private DrawerLayout findDrawer() {
+        return (DrawerLayout) findViewById(R.id.drawer_layout);
+    }
+
     @Override
     public void onBackPressed() {
-        // The drawer is looked up again rather than kept in a field, and it is null with a layout
-        // that has none, hence the null check.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = findDrawer();
         // An open drawer takes the first back press; only when it is shut or absent does back
         // leave the screen.
         if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
@@ -290,18 +296,16 @@
         setContentView(R.layout.activity_main_drawer);
         context=this;
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = findDrawer();
+        // The toolbar flag is true exactly when the layout has a drawer; the toolbar is set up
+        // first because the toggle created below needs it.
+        toolbar=CommonHelper.setupToolbar(this,getResources().getString(R.string.home_title),drawer != null);
         if (drawer != null) {
-            // With a drawer the toolbar flag is true, and the toolbar is needed by the toggle
-            // created next.
-            toolbar= CommonHelper.setupToolbar(this,getResources().getString(R.string.home_title),true);
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                     this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
             drawer.setDrawerListener(toggle);
             // syncState makes the toggle icon match the drawer's current open or closed state.
             toggle.syncState();
-        } else {
-            toolbar=CommonHelper.setupToolbar(this,getResources().getString(R.string.home_title),false);
         }
 
         initViews();
@@ -322,7 +326,7 @@
 
         // Closing the drawer when the screen stops means it is shut when the user comes back; the
         // null check covers a layout without a drawer.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = findDrawer();
         if(drawer != null){
             drawer.closeDrawer(GravityCompat.START);
         }
